System type colours in dialogs are fixed. getSystemColor can only return the nine built-in colours, and every other name gets the gold title colour. This causes two problems. A server cannot recolour an existing system, for example to make radio stand out from fiber. An addon that adds its own system type cannot give it any colour of its own.

The shared theme should let code register a colour for a system type name, matched regardless of case. That colour should then be used in place of the built-in one. It should also be possible to remove a single registration or all of them, and to still look up the built-in colour.

Today getSystemColor upper-cases the name it receives and switches over nine literal names. Each case returns a DialogColors constant. The default branch returns DialogColors.TITLE_PRIMARY. No state is involved, so nothing can change what a given name maps to. "radio" always gives SYSTEM_RADIO (aqua), and any unlisted name gives gold.

That is a real limit for this class in particular. Its whole job is to decide which colour a communication system is drawn in, and the theme is the single shared instance every dialog reads from. Colour choices belong here, not in each dialog. The system mapping is the one part of the theme that is a function of a name, so it is the natural place for a runtime registry. Another system type would otherwise be stuck with the title colour.

I want a small override layer in front of the switch. A map from the upper-cased system name to a NamedTextColor is checked first. If it holds an entry, that entry wins. If not, the lookup falls through to the existing switch unchanged. Unknown, unregistered names therefore still get TITLE_PRIMARY, exactly as now.

I am pulling the switch out into its own public method, getDefaultSystemColor. It is useful on its own: a settings dialog that offers "reset to default" needs to show the built-in colour even while an override is active. Its body is the current switch with the same cases and the same default. The comment about "radio"/"Radio" giving SYSTEM_RADIO (aqua) and about a null name throwing NullPointerException moves with it and stays true there.

Normalisation has to be identical for registration and lookup. Otherwise setSystemColor("Radio", …) would not match getSystemColor("RADIO"). So I add one private normalizeSystemType helper that does exactly what the code does today, systemType.toUpperCase(), and route every entry point through it. I deliberately keep the no-argument toUpperCase rather than switching to a fixed locale. Changing the locale would alter which names match the built-in cases on some JVM default locales, and this feature should not change existing lookups. Because the helper dereferences the name, a null system type still throws NullPointerException before any lookup. That matches the current behaviour and also covers the new methods.

The map is a ConcurrentHashMap held in a final field. The Holder comment stresses that every caller receives the same object without explicit locking. Registrations probably happen at plugin startup while lookups can happen from whichever thread builds a dialog, so a plain HashMap would be a hazard. ConcurrentHashMap rejects null values. I therefore make setSystemColor treat a null colour as "remove the registration" instead of letting put throw. That gives callers one obvious way to undo an override even without clearSystemColor.

I considered giving the existing private colour fields setters as well, since they are already non-final and the comment above them says they are read through the shared instance. That is a broader theming change touching fifteen values, and nothing in this class needs it yet. The system mapping is where the fixed switch actually blocks a use case. I am leaving those fields and their getters alone. The header's statement that each getter returns its DialogColors constant stays accurate.

The header comment also describes getSystemColor as matching names regardless of case and falling back to the primary title colour. I am rewriting that sentence to describe the new order: registered colour first, then the built-in colour for the nine known systems, then the title colour. I am also noting that a registration may name a system type with no built-in colour, so the class comment is not left describing only the old lookup.

Two examples. Under the present code, getSystemColor("radio") returns SYSTEM_RADIO (aqua), and getSystemColor("pigeon") returns TITLE_PRIMARY (gold). Now take the case after setSystemColor("Radio", NamedTextColor.GREEN) and setSystemColor("pigeon", NamedTextColor.WHITE). getSystemColor("RADIO") returns GREEN and getSystemColor("Pigeon") returns WHITE. getDefaultSystemColor("radio") still returns aqua and getDefaultSystemColor("pigeon") still returns gold. After clearSystemColor("RADIO"), getSystemColor("radio") is aqua again. With no registrations at all, every existing call returns precisely what it does today.

The additions are two imports for Map and ConcurrentHashMap and the map field with a short comment. The public methods are setSystemColor, clearSystemColor, clearSystemColors and getDefaultSystemColor. The private normaliser is the last piece, and getSystemColor itself becomes a two-step lookup. No existing signature changes, so current callers of getSystemColor compile and behave the same.

A test should pin down several behaviours. A registration matches regardless of the case used on either side. A registration for one of the nine built-in names takes precedence over the built-in colour, while getDefaultSystemColor ignores it. A registration for an unknown name replaces the gold fallback. A null colour and clearSystemColor both remove a single entry, and clearSystemColors removes all of them. A null system type still throws NullPointerException from getSystemColor and from the new methods. Because the theme is a process-wide singleton, each test has to call clearSystemColors afterwards so registrations do not leak between cases.

@@ -3,11 +3,16 @@
  * its colour. The instance is created lazily through a holder class, and its fields start from the
  * DialogColors constants. Since the fields are assigned only by their initializers here, each
  * getter returns the matching DialogColors constant. getSystemColor matches names regardless of
- * case and falls back to the primary title colour for unknown names.
+ * case, prefers a colour registered through setSystemColor, then the built-in DialogColors colour
+ * for the nine known systems, and falls back to the primary title colour for other names.
+ * Registered colours may also name system types that have no built-in colour.
  */
 package io.eldevan.mineCommunicationR.core.gui.dialog.theme;
 
 import net.kyori.adventure.text.format.NamedTextColor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogTheme {
     /**
@@ -50,6 +55,13 @@
     private NamedTextColor buttonSecondary = DialogColors.BUTTON_SECONDARY;
     private NamedTextColor buttonDanger = DialogColors.BUTTON_DANGER;
     private NamedTextColor buttonNeutral = DialogColors.BUTTON_NEUTRAL;
+
+    /**
+     * Colours registered at runtime for system type names, keyed by the upper-cased name. The
+     * theme is shared by every caller, so the map is concurrent to allow registration and lookup
+     * from different threads.
+     */
+    private final Map<String, NamedTextColor> systemColorOverrides = new ConcurrentHashMap<>();
 
     public NamedTextColor getTitlePrimary() {
         return titlePrimary;
@@ -112,9 +124,24 @@
     }
 
     public NamedTextColor getSystemColor(String systemType) {
+        // A colour registered through setSystemColor wins; otherwise the built-in colour is used.
+        // A null name throws NullPointerException before any lookup.
+        String key = normalizeSystemType(systemType);
+        NamedTextColor override = systemColorOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultSystemColor(key);
+    }
+
+    /**
+     * Returns the built-in colour for a system type, ignoring any colour registered through
+     * setSystemColor.
+     */
+    public NamedTextColor getDefaultSystemColor(String systemType) {
         // The name is upper-cased first, so "radio" and "Radio" both give SYSTEM_RADIO (aqua); a
         // null name throws NullPointerException before the switch is reached.
-        return switch (systemType.toUpperCase()) {
+        return switch (normalizeSystemType(systemType)) {
             case "MESSENGER" -> DialogColors.SYSTEM_MESSENGER;
             case "TELEGRAPH" -> DialogColors.SYSTEM_TELEGRAPH;
             case "TELEPHONE" -> DialogColors.SYSTEM_TELEPHONE;
@@ -129,4 +156,37 @@
             default -> DialogColors.TITLE_PRIMARY;
         };
     }
+
+    /**
+     * Registers a colour for a system type, replacing the built-in colour for that name or giving
+     * a colour to a name that has none. The name is matched regardless of case. Passing a null
+     * colour removes the registration, as clearSystemColor does.
+     */
+    public void setSystemColor(String systemType, NamedTextColor color) {
+        String key = normalizeSystemType(systemType);
+        if (color == null) {
+            systemColorOverrides.remove(key);
+        } else {
+            systemColorOverrides.put(key, color);
+        }
+    }
+
+    /**
+     * Removes the colour registered for a system type, so getSystemColor returns the built-in
+     * colour again.
+     */
+    public void clearSystemColor(String systemType) {
+        systemColorOverrides.remove(normalizeSystemType(systemType));
+    }
+
+    /**
+     * Removes every colour registered through setSystemColor.
+     */
+    public void clearSystemColors() {
+        systemColorOverrides.clear();
+    }
+
+    private static String normalizeSystemType(String systemType) {
+        return systemType.toUpperCase();
+    }
 }
